There is no way to stop snapping for a while, for example during a drag-to-reorder mode, without detaching the helper and having the caller remember the view to attach again. Callers should be able to switch snapping off and on, and ask which it is, while the helper keeps its view. Snapping stays on by default and realigns when switched back on.

An attach refused because the view already has a fling listener must also stop leaving the helper half attached. It should still throw, but keep its previous view and leave the other listener alone.

The helper knows only two states today. Either `recyclerView` is null and nothing happens, or it is set, and the scroll listener and the fling listener are assumed to be installed on it. A screen that wants free scrolling for a moment has to call `attachToRecyclerView(null)`, keep its own reference to the view, and attach again later. That works, but it makes the caller track something the helper already holds, and it builds a fresh `Scroller` for a view that never changed.

What I want is a third state: attached but paused. The view stays in `recyclerView`, while the scroll listener and the fling listener are taken off it. A boolean `snapEnabled`, true from the start, records this. Callers get `setSnapEnabled(boolean)` and `isSnapEnabled()`. Because the default is true, anyone who never touches the switch gets the same registrations as now. `PagerSnapHelper` extends this class and overrides the choosing and measuring methods, whose signatures I leave alone.

A cheaper way would be to keep both listeners installed and merely return early from `snapToTargetView()` when paused. I don't think that is enough. The view would still hand its flings to this helper, and whatever handles them would probably go on steering towards a snap position. It would also occupy the view's fling listener slot for no reason. Removing the listeners gives the view back completely, and the code already has the exact calls for it in the release and install halves of `attachToRecyclerView`.

Before adding a second route to registration I have to look at how the first one fails. The present method releases the old view, assigns the new one to `this.recyclerView`, and only then checks `getOnFlingListener()` and throws. By that point the field already names a view on which nothing of ours is installed. With a pause switch that would be worse, because the switch decides from that field whether there are listeners to take off.

Take a helper attached to view A, and a view B that already carries some other fling listener L. Under the present lines, `attachToRecyclerView(B)` strips A, stores B and throws. A second `attachToRecyclerView(B)` hits the same-view shortcut and returns quietly, as though it had worked. A later `attachToRecyclerView(null)` then sees a non-null field and calls `setOnFlingListener(null)` on B, which wipes out L although it was never ours.

With the new lines the check runs before anything is touched. The first call throws the same `IllegalStateException` with the same message, but A is still attached and registered. The second call throws again instead of pretending. Passing null afterwards releases A, and L stays on B. A caller that catches the exception will notice that A keeps snapping where it used to be released; I consider that the sane meaning of a refused attach, and the method's documentation now says so.

Now the pause itself, with the helper attached to A. `setSnapEnabled(false)` removes both listeners and flips the flag, while `recyclerView` is still A. If someone installs L on A in the meantime, `attachToRecyclerView(null)` must not clear it, so the release step only runs when `snapEnabled` is true. Calling `setSnapEnabled(true)` while L is present throws the same exception as an attach would. The flag is written only after registration succeeds, so the helper remains paused and the caller can try again once L is gone.

Attaching while paused needs a decision too. I let it store the view and create the scroller, but skip both the check and the registration. Refusing a view because of a foreign fling listener makes no sense while we don't want the slot; the question comes up when snapping is enabled, and it is asked there. Repeating the current value of the switch returns immediately, so two calls with true cannot register the scroll listener twice.

Attaching snaps right away so that the starting position is aligned, and re-enabling should do the same, since the user may have left the list between two items. So `setSnapEnabled(true)` ends with `snapToTargetView()`. That method also gets the flag in its opening guard. It is public, and the attach path calls it regardless of the switch, so without the guard a paused helper would still move the list on attach or on a direct call. One limit remains: pausing does not cancel a scroll that is already running, it only prevents new ones from here, and I state that in the documentation.

To keep the two routes from drifting apart, the check, the install pair and the release pair become small private methods used by both. I keep the release unconditional about which fling listener it clears, as it is today, because changing that while enabled is a separate question. The new private names shouldn't collide with anything in subclasses, and nothing public is renamed.

Tests should pin a few sequences. A refused attach leaves the former view registered, a repeat of it throws again, and the foreign listener survives a later detach. Pausing clears the fling listener, keeps `recyclerView`, and makes `snapToTargetView()` do nothing. Enabling puts the helper back as fling listener and asks the subclass for a snap view. Enabling against a foreign listener throws and leaves `isSnapEnabled()` false. Finally, pausing before the first attach and enabling afterwards should end in the same state as a plain attach.

@@ -8,7 +8,8 @@
 
 /**
  * Fling listener that scrolls an attached RecyclerView to a subclass-chosen view; subclasses pick
- * the view and the distances.
+ * the view and the distances. Snapping can be paused while the view stays attached, see
+ * {@link #setSnapEnabled(boolean)}.
  */
 public abstract class SnapHelperBase extends RecyclerView.OnFlingListener {
     // RecyclerView can be null which is why it is not final
@@ -16,42 +17,99 @@
 
     public Scroller scroller;
 
+    // While false, the attached view is only remembered and none of the listeners are on it
+    private boolean snapEnabled = true;
+
     public final RecyclerView.n scrollListener = new SnapScrollListener(this);
 
     public SnapHelperBase() {
     }
 
+    /**
+     * Attaches this helper to a view and releases the view it was attached to before. While
+     * snapping is paused the new view is only remembered.
+     *
+     * @param recyclerView the view to snap, or null to only detach
+     * @throws IllegalStateException if snapping is enabled and the view already has a fling
+     *                               listener; the helper then keeps its previous view
+     */
     public void attachToRecyclerView(
       RecyclerView recyclerView) throws IllegalStateException {
         // Attaching the same view again does nothing, so listeners are never registered twice.
         if (this.recyclerView == recyclerView) {
             return;
         }
-        // The previous view is released first, so it no longer forwards flings here.
-        if (this.recyclerView != null) {
-            this.recyclerView.b(scrollListener);
-            this.recyclerView.setOnFlingListener(null);
+        // Checked before anything changes, so a refused attach keeps the previous view.
+        if (snapEnabled && recyclerView != null) {
+            checkNoFlingListener(recyclerView);
+        }
+        // The previous view is released first, so it no longer forwards flings here. A paused
+        // helper has nothing installed on it.
+        if (snapEnabled && this.recyclerView != null) {
+            unregisterListeners();
         }
         // Passing null only detaches.
         this.recyclerView = recyclerView;
         if (this.recyclerView != null) {
-            // Fails when another fling listener is already installed on the new view.
-            if (this.recyclerView.getOnFlingListener() != null) {
-                throw new IllegalStateException("An instance of OnFlingListener already set.");
+            if (snapEnabled) {
+                registerListeners();
             }
-            this.recyclerView.a(scrollListener);
-            this.recyclerView.setOnFlingListener(this);
             // A fresh scroller is made for each attach, using the new view's context.
             this.scroller = new Scroller(this.recyclerView.getContext(),
               new DecelerateInterpolator());
 
-            // Snaps right away, so the starting position is already aligned.
+            // Snaps right away unless paused, so the starting position is already aligned.
             snapToTargetView();
         }
     }
 
+    /**
+     * Pauses or resumes snapping without detaching the view. Pausing does not cancel a scroll that
+     * is already running; resuming snaps right away.
+     *
+     * @param enabled true to snap, false to let the view scroll freely
+     * @throws IllegalStateException if snapping is resumed while the attached view has another
+     *                               fling listener; snapping then stays paused
+     */
+    public void setSnapEnabled(boolean enabled) throws IllegalStateException {
+        if (snapEnabled == enabled) {
+            return;
+        }
+        if (recyclerView != null) {
+            if (enabled) {
+                checkNoFlingListener(recyclerView);
+                registerListeners();
+            } else {
+                unregisterListeners();
+            }
+        }
+        snapEnabled = enabled;
+        // Does nothing when snapping was just paused.
+        snapToTargetView();
+    }
+
+    public boolean isSnapEnabled() {
+        return snapEnabled;
+    }
+
+    private static void checkNoFlingListener(RecyclerView recyclerView) {
+        if (recyclerView.getOnFlingListener() != null) {
+            throw new IllegalStateException("An instance of OnFlingListener already set.");
+        }
+    }
+
+    private void registerListeners() {
+        recyclerView.a(scrollListener);
+        recyclerView.setOnFlingListener(this);
+    }
+
+    private void unregisterListeners() {
+        recyclerView.b(scrollListener);
+        recyclerView.setOnFlingListener(null);
+    }
+
     public void snapToTargetView() {
-        if (recyclerView == null) {
+        if (recyclerView == null || !snapEnabled) {
             return;
         }
         RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
